On the closed order page, the remittance pictures only appear as small squares, about a quarter of the screen wide, and tapping one does nothing. Transfer slips carry amounts and account details that can't be read at that size, so a buyer can't check the proof of payment here. Tapping a picture should show it whole on the full screen, opening at the one tapped. From there the user should be able to move to the previous or next picture, see which one of how many is showing, and close the view to return to the order. The thumbnails should look as they do now.

The remittance block of this page splits the picture field into URLs and loops over them. For each URL it inflates an item, sizes the image view to a square, loads the picture into it and adds the item to ll_remit_pic. That is all that happens to a picture. The loop sets no click listener, so the square is the only form in which a slip is ever seen.

The square is small by design. Its side is a quarter of the screen width minus 6dp, so on a 1080px screen where 6dp is 18px it comes to 270 - 18 = 252px. That is enough to recognise that a slip was uploaded, but a photographed or captured bank receipt squeezed into 252px loses its figures. Someone opening a closed order to compare the transferred amount with the order can't do it from this page.

Enlarging the thumbnails is the obvious cheap answer, and I reject it. Four to a row is a sensible strip, and even at half the screen width a tall receipt would still be hard to read. It would also push the rest of the order details further down for everybody. What is missing is a second view of the same picture, opened on demand, so the strip can keep its job as an overview.

For that second view I choose a dialog over a new activity. An activity would need a manifest entry, a layout and a way to pass the URLs across, all for something that lives and dies with this page. A dialog owned by this activity can take the array that the loop already works on. I build its few views in code, because it consists of one picture and one bar of three texts, and that keeps the feature in one place next to the code that opens it.

I do not reuse the project's own AlertDialog, which the delete button uses. There it is a message with a positive and a negative button, which is the wrong shape for a picture. The platform Dialog with the black full-screen theme gives the window I need: no title, the whole screen, and a dark surround for pictures whose proportions do not match the display. The back key closes such a dialog by default, so I only add a tap on the picture as a second way out.

An order can have several slips, so closing and reopening for each one would be tedious. The preview therefore holds the whole array and a position, with one text to go back, one to go forward and a counter between them. I put these in a bar under the picture instead of over it, since receipts are often white and pale text on top of them would vanish. The picture takes all the height that the bar leaves.

Take a picture field of "a.jpg,b.jpg". The comma appended before the split gives "a.jpg,b.jpg,", which yields two entries, and today that means two 252px squares that ignore taps. With the preview in place the squares are the same size, and tapping the second one opens b.jpg with position 1. The counter reads 2/2, the forward text is invisible and the backward text is visible. Stepping back gives a.jpg and 1/2, with the visibilities swapped.

The small cases follow from the same rules. A single "a.jpg" opens with 1/1 and neither step text, since position 0 is both the first and the last. An empty field turns into ",", which splits into no entries, so there is no thumbnail and nothing to open. If the field is null, the concatenation yields the text "null" as one entry, and today that already produces one thumbnail with nothing useful in it. I leave that as it is; tapping it opens an equally empty preview, which can be closed like any other.

At the ends I hide the step text with INVISIBLE and not GONE. The three texts share the bar by weight, so removing one would let the other two spread out, and the counter would jump sideways between the first and second picture. Invisible views also take no taps, which means the position can't be walked off either end of the array through the bar.

When stepping, the same image view is used for every picture. I clear its drawable before asking for the next one, so that the counter never says 2/2 while the first slip is still on screen during a slow download. Loading goes through GlideHelper.loadImage with the activity, the URL and the view, exactly as the thumbnails do. One thing still has to be checked there: if that helper forces a centre crop, the preview would cut off the edges in spite of the FIT_CENTER scale type I set. I expect it to follow the view, but a tall receipt should be tried on a device.

The listener needs to know which thumbnail it belongs to, so the index has to be copied into a final variable for each pass, which fits the anonymous listener classes used on this page. Adding that inside the block that fills the order fields would nest a listener body several levels deep. I move the thumbnail loop into its own method instead, where it receives the array. The size calculation gives the same value for every picture, so it can happen once ahead of the loop. The inflation, the LinearLayout parameter cast, the loading and the order of the items stay the same.

A dialog adds a lifetime question the page did not have for its pictures. If the activity is destroyed while a preview is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep the open preview in a field and dismiss it in onDestroy, after the superclass teardown and the disposal of the request subscription. Opening a preview also dismisses the one held before, so two quick taps on different thumbnails can't stack two windows. Dismissing a dialog that is already closed is harmless, so the field need not be reset when the user closes it.

Outside this page nothing has to move. The order lists start this activity with an Intent, and that works as before, with no new extra to supply. The preview is entirely local state; it is not restored after a recreation, and I think coming back to the order details in that case is acceptable. The two new texts are written in Chinese in the code, in line with how the delete confirmation words its buttons.

A test on a device or with a simulated activity should pin down the behaviour around the index. With three pictures, tapping the middle one must show 2/3 with both step texts visible, one step forward must show 3/3 with the forward text gone, and two steps back from there must show 1/3 with the backward text gone. Beyond that I would check that a tap on the picture and the back key both return to the order, that a single picture offers no stepping, that the thumbnails still measure 252px in the example above, and that destroying the activity with the preview open leaves no window behind.

@@ -4,12 +4,16 @@
  * stores the order in mBean, gives its child items to ItemAdapter for the goods list, and fills
  * the other views and the remittance images through getOrderDetailInfo. The delete dialog reads
  * the order number from mBean, so deleting needs a detail request to have succeeded first. Both
- * requests store their subscription in mDisposable, which onDestroy disposes.
+ * requests store their subscription in mDisposable, which onDestroy disposes. Tapping a remittance
+ * image opens RemitPreview, a full-screen dialog that onDestroy dismisses as well.
  */
 package com.zaltezo.consumermall.home.mine.order;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +86,12 @@
      * it; onDestroy disposes this one.
      */
     private Disposable mDisposable;
+
+    /**
+     * Remittance preview opened most recently, possibly closed already; null until a thumbnail has
+     * been tapped.
+     */
+    private RemitPreview mRemitPreview;
 
     /**
      * Container that receives one inflated image item per remittance picture.
@@ -188,27 +198,51 @@
                 // entry: "a.jpg,b.jpg" gives two URLs, and an empty string gives "," which splits
                 // into no URLs, so no image items are added.
                 final String[] imgs = (mBean.getRemit_info().getRemit_img() + ",").split(",");
-                for (int i = 0; i < imgs.length; i++) {
-                    // Inflated with no parent; the item is attached below through addView.
-                    @SuppressLint("InflateParams") final View view = View.inflate(TradeCloseDetailActivity.this, R.layout.list_item_img, null);
-                    final ImageView iv = (ImageView) view.findViewById(R.id.iv_img);
-                    // Each picture is a square one quarter of the screen width minus 6dp; on a
-                    // 1080px screen where 6dp is 18px, that is 270 - 18 = 252px per side.
-                    int width = iv.getResources().getDisplayMetrics().widthPixels / 4;
-                    int decorPic = DisplayUtil.dip2px(iv.getContext(), 6);
-                    width = width - decorPic;
-                    // The cast relies on the image view's parent in list_item_img being a
-                    // LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = width;
-                    iv.setLayoutParams(layoutParams);
-                    GlideHelper.loadImage(TradeCloseDetailActivity.this, imgs[i], iv);
-                    ll_remit_pic.addView(view);
+                addRemitPictures(imgs);
+            }
+        }
+
+    }
+
+    /**
+     * Adds one square thumbnail per remittance picture to ll_remit_pic; tapping a thumbnail opens
+     * the full-screen preview at that picture.
+     */
+    private void addRemitPictures(final String[] imgs) {
+        // Each thumbnail is a square one quarter of the screen width minus 6dp; on a 1080px
+        // screen where 6dp is 18px, that is 270 - 18 = 252px per side.
+        int width = getResources().getDisplayMetrics().widthPixels / 4 - DisplayUtil.dip2px(this, 6);
+        for (int i = 0; i < imgs.length; i++) {
+            final int position = i;
+            // Inflated with no parent; the item is attached below through addView.
+            @SuppressLint("InflateParams") final View view = View.inflate(TradeCloseDetailActivity.this, R.layout.list_item_img, null);
+            final ImageView iv = (ImageView) view.findViewById(R.id.iv_img);
+            // The cast relies on the image view's parent in list_item_img being a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = width;
+            iv.setLayoutParams(layoutParams);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRemitPreview(imgs, position);
                 }
-            }
-        }
-
+            });
+            GlideHelper.loadImage(TradeCloseDetailActivity.this, imgs[i], iv);
+            ll_remit_pic.addView(view);
+        }
+    }
+
+    /**
+     * Shows the preview at the given picture; an earlier preview is dismissed first, so two quick
+     * taps never stack two windows.
+     */
+    private void openRemitPreview(String[] imgs, int position) {
+        if (mRemitPreview != null) {
+            mRemitPreview.dismiss();
+        }
+        mRemitPreview = new RemitPreview(imgs, position);
+        mRemitPreview.show();
     }
 
     /**
@@ -305,6 +339,84 @@
     }
 
     /**
+     * Full-screen preview of the remittance pictures: the picture fills the space above a bar with
+     * previous, counter and next texts, and tapping the picture closes the preview.
+     */
+    private class RemitPreview extends Dialog {
+        private final String[] imgs;
+        private int position;
+        private ImageView ivPicture;
+        private TextView tvPrevious;
+        private TextView tvCounter;
+        private TextView tvNext;
+
+        public RemitPreview(String[] imgs, int position) {
+            super(TradeCloseDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.imgs = imgs;
+            this.position = position;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            ivPicture = new ImageView(getContext());
+            ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            LinearLayout bar = new LinearLayout(getContext());
+            tvPrevious = addBarText(bar);
+            tvCounter = addBarText(bar);
+            tvNext = addBarText(bar);
+            setStep(tvPrevious, "上一张", -1);
+            setStep(tvNext, "下一张", 1);
+
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(ivPicture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(root);
+            showPicture();
+        }
+
+        private TextView addBarText(LinearLayout bar) {
+            TextView textView = new TextView(getContext());
+            int padding = DisplayUtil.dip2px(getContext(), 16);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            // Equal weights keep the counter in the middle of the bar.
+            bar.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return textView;
+        }
+
+        private void setStep(TextView textView, String text, final int step) {
+            textView.setText(text);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    position += step;
+                    showPicture();
+                }
+            });
+        }
+
+        private void showPicture() {
+            tvCounter.setText((position + 1) + "/" + imgs.length);
+            // INVISIBLE keeps the space of a missing step, so the counter does not move.
+            tvPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            tvNext.setVisibility(position < imgs.length - 1 ? View.VISIBLE : View.INVISIBLE);
+            // The last picture must not stay under the new counter while the next one loads.
+            ivPicture.setImageDrawable(null);
+            GlideHelper.loadImage(TradeCloseDetailActivity.this, imgs[position], ivPicture);
+        }
+    }
+
+    /**
      * Adapter for the goods list; each row is one entry of the order's child list, and the count
      * is that list's size.
      */
@@ -368,11 +480,15 @@
     }
 
     /**
-     * The superclass teardown runs first, then the latest request subscription is disposed.
+     * The superclass teardown runs first, then the latest request subscription is disposed and the
+     * remittance preview is dismissed, so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DisposableUtil.dispose(mDisposable);
+        if (mRemitPreview != null) {
+            mRemitPreview.dismiss();
+        }
     }
 }
